A caller of the blocking form POST gets null for every kind of failure. A 503 answer, a connection that never opened and an answer that did not arrive in time all look the same. The caller therefore cannot choose a fitting message, and cannot judge whether sending the form again might submit it twice.

Callers should be able to learn the HTTP status if there was one, the exception if there was one, and whether the form may already have gone out. Code that uses the existing string-returning calls must keep getting exactly what it gets today.

The three-argument doNetWork has one channel for its answer, the returned String, and it uses null for everything that is not a 200 with a body read to the end. The else branch returns null when the status differs from HttpURLConnection.HTTP_OK. The catch block prints the stack trace and falls through to the return null at the bottom of the method. Two very different facts, that the server refused and that no answer was obtained, leave the method as the same value.

What makes this more than a matter of taste is that the request is a POST. After a failed connection it is harmless to send the form again. After a timeout while waiting for the answer it may not be, because the server can have processed the form already. The method knows which of the two happened, but only for as long as it runs. The status is compared and forgotten, and the exception goes to the stack trace only.

I want a second entry point that sends the same request and returns a small object describing how it ended, with the string-returning method as a thin wrapper around it. I call the method doNetWorkForResult and the object Result. It holds the status code, the body, the exception and a flag for whether the form may have been sent. Since doNetWork then returns just the body of that object, and the body is null in every case that yields null today, the old contract carries over.

Other routes are less attractive. Letting doNetWork throw would break callers that rely on null, and an IOException would not even compile for them. Returning some marker text for failures would be mistaken for a response body. Keeping the last status in a field of NetWork would tie a call to the instance, and two threads sharing one object would read each other's outcome. A value returned per call has none of these problems, and its fields can be final.

The catch block has to report how far the request got, so the code and the flag must be declared before the try and updated along the way. The code starts at -1, named NO_CODE. That is also what getResponseCode gives when it cannot make out a status in the reply, so both situations read the same for the caller. I store the status before comparing it, which means that an exception thrown later, while the body is being read, still finds it there.

The flag needs care about where it flips. I set it right after getOutputStream has returned, before the first write. A failure to open the connection surfaces at getOutputStream or earlier, so the flag is still false then and nothing of the form has been written. Once writing has begun I cannot prove that nothing reached the server, so the flag becomes true and stays true. It errs towards caution: true means possibly, false means certainly not. The name isPossiblySent is meant to say that, and the comment on the getter spells it out.

Take a server that accepts the connection but needs longer than the 6000 ms read timeout to answer. Under the present lines getResponseCode throws a SocketTimeoutException, the catch block prints it and the caller receives null. With the new lines doNetWork still gives null, while the Result carries code -1, a null body, isPossiblySent true and the SocketTimeoutException as its error. The caller can see that a blind second submission is risky.

Now take a server that answers 503. Today the comparison with HTTP_OK fails and the caller again receives null, indistinguishable from the timeout. Afterwards the Result has code 503, a null body, isPossiblySent true and a null error. A refused connection gives a third picture: code -1, isPossiblySent false and a ConnectException. These three cases are the ones a caller most needs to separate, and each has its own combination of values.

One mixed case deserves a mention: the status is 200, but the connection stalls while the body is being read. The Result then has code 200, a null body and a non-null error. Code 200 alone is therefore not a sign of success; a non-null body is. An empty 200 response still yields an empty string rather than null, because the builder's text is passed on as it is. I do not hand out the partial text collected before such a failure, since today it is dropped too and half a response is easy to misuse.

I leave the body of a non-200 answer unread. Reading it would be possible, but the string-returning calls share this path, and they would then wait for data which they throw away, perhaps up to another read timeout. The status code covers the need at hand. If the error text is wanted later, the Result is the natural place for it.

With the catch block returning a Result, every path through the try statement returns, so the trailing return null becomes unreachable and the compiler would reject it; it has to go. The finally block still runs after either return, so disconnecting and closing the reader keep working as they do now. The stack trace print stays as well. Two comments need attention: the one saying that a timeout makes the method return null is no longer right for the method it sits in, and the description at the top should mention the new call.

A test should run against a small local server socket and pin down four outcomes: a 200 with text, a 503, a reply held back beyond the read timeout, and a port on which nobody listens. For each it should check all four values of the Result and also that doNetWork returns the text in the first case and null in the others. A fifth case, a 200 whose body stalls halfway, guards the rule that the code survives while the body stays null. Because the class uses Android's TextUtils, such a test probably has to run on a device or with the platform classes simulated.

@@ -1,6 +1,7 @@
 /*
- * Sends one blocking form-encoded POST and returns the response body as a string, or null when the
- * status is not 200 or any exception occurs. The request carries a udid header from
+ * Sends one blocking form-encoded POST. doNetWork returns the response body as a string, or null
+ * when the status is not 200 or any exception occurs; doNetWorkForResult returns a Result that
+ * also tells those failures apart. The request carries a udid header from
  * Utils.getAndroidID and, when given, a PPU header; the two-argument overload sends no PPU. Every
  * call opens and disconnects its own connection, so no connection state is shared between calls.
  */
@@ -31,6 +32,17 @@
   }
 
   public String doNetWork(String baseUrl, String ppu, Map<String, String> param) {
+    return doNetWorkForResult(baseUrl, ppu, param).getBody();
+  }
+
+  /**
+   * Sends the same POST as doNetWork and reports how it ended. A failed request is described by the
+   * returned Result, which is never null; ppu may be null when there is none to send.
+   */
+  public Result doNetWorkForResult(String baseUrl, String ppu, Map<String, String> param) {
+    // Both are updated while the request runs, so the catch block can report how far it got.
+    int code = Result.NO_CODE;
+    boolean possiblySent = false;
     HttpURLConnection conn = null;
     InputStreamReader inputStreamReader = null;
     try {
@@ -41,7 +53,7 @@
       // 设置连接超时为6秒
       conn.setConnectTimeout(6000);
       // Connecting and reading each time out after 6000 ms; a timeout lands in the catch block and
-      // the method returns null.
+      // becomes the error of the Result, for which doNetWork returns null.
       conn.setReadTimeout(6000);
       conn.setDoInput(true);
       conn.setDoOutput(true);
@@ -70,6 +82,8 @@
 
       OutputStream outStream = conn.getOutputStream();
       DataOutputStream out = new DataOutputStream(outStream);
+      // The connection is open; from here on a failure no longer proves that the server got nothing.
+      possiblySent = true;
       // URL-encoded text is plain ASCII, so the platform default charset used by getBytes produces
       // the same bytes.
       out.write(builder.toString().getBytes());
@@ -78,7 +92,8 @@
       outStream.close();
 
       // 判断使用请求成功
-      if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+      code = conn.getResponseCode();
+      if (HttpURLConnection.HTTP_OK == code) {
         InputStream inputStream = conn.getInputStream();
         inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -88,12 +103,14 @@
         while ((line = reader.readLine()) != null) {
           sb.append(line);
         }
-        return sb.toString();
+        return new Result(code, sb.toString(), possiblySent, null);
       } else {
-        return null;
+        return new Result(code, null, possiblySent, null);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The code may already be 200 here, when the connection broke while the body was being read.
+      return new Result(code, null, possiblySent, e);
     } finally {
       // The finally block also runs after the return inside try, so the connection is released on
       // every path.
@@ -108,7 +125,48 @@
         }
       }
     }
-    return null;
+  }
+
+  /**
+   * How one request ended. Only a non-null body means success; otherwise either the server answered
+   * with a status other than 200, or the error is set.
+   */
+  public static class Result {
+
+    /** Value of getCode() when no status was read. */
+    public static final int NO_CODE = -1;
+
+    private final int code;
+    private final String body;
+    private final boolean possiblySent;
+    private final Exception error;
+
+    Result(int code, String body, boolean possiblySent, Exception error) {
+      this.code = code;
+      this.body = body;
+      this.possiblySent = possiblySent;
+      this.error = error;
+    }
+
+    /** The HTTP status, or NO_CODE. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The complete body of a 200 answer, otherwise null. */
+    public String getBody() {
+      return body;
+    }
+
+    /** False only when the request failed before any of the form was written. */
+    public boolean isPossiblySent() {
+      return possiblySent;
+    }
+
+    /** The exception that ended the request, or null when there was none. */
+    public Exception getError() {
+      return error;
+    }
   }
   
 }
